The main screen's contract reports a successful mark-as-read together with the row's list position, but a failed one can only go through the shared error callback, which carries no position. The View cannot tell which row to put back to unread. Add a failure path that carries the position, and let existing Views that ignore it keep their current behaviour without changes.

The View side of the contract has one success callback per kind of result and a shared getResultError(String msg) for failures. For most requests that is enough, because the View only needs to show a message. Marking a message read is different. Its success callback, setMessageReadSuccess, deliberately takes an int position next to the result so the View knows which row changed. A View may well mark the row read optimistically. When the call fails, the only hook left is getResultError, which has just the text. The row stays marked read on screen while the server still counts it unread, and nothing in the contract lets the View find that row again.

I want a failure hook for this one operation that takes the same position: setMessageReadFailed(String msg, int position). I make it a default method that forwards msg to getResultError. The activity implements getResultError and the other View callbacks. Adding an abstract method would force it, and any other View implementation, to change at once. With the default, they compile as they are and show exactly the error they show today. I considered a more general failure callback that takes a request tag. That would put a new concept on every error path. Only the mark-read flow carries a position, so the narrow hook fits better. Default interface methods need a Java 8 language level. The module probably already has that because of its RxJava and lambda use, but I still have to check the build settings.

Take a failure with the text "network error" for the row at position 3. Today the presenter can only call getResultError("network error"), so the View shows the text and has no idea about row 3. Under the new contract the presenter calls setMessageReadFailed("network error", 3). A View that does not override it still ends up in getResultError("network error"), which matches today's behaviour. A View that overrides it gets 3 and can restore that row's unread badge. A successful call goes through setMessageReadSuccess(result, position) as before.

The contract only declares the hook. The presenter that handles setMessageReadRx probably still reports failures through getResultError and has to be switched to the new callback, passing the same position it passes on success. That change belongs to the presenter, not here. The javadoc on setMessageReadSuccess should point to the failure counterpart. The header comment currently says the View has one success callback per kind of result plus shared error and dialog hooks, and that becomes incomplete, so it has to mention the per-row failure callback and its fallback.

A test should pin down two things. First, a View that implements only the abstract methods receives getResultError with the unchanged text when setMessageReadFailed is called. Second, an overriding View receives the exact position it was given. Later changes to the presenter can then check that a failed call to setMessageReadRx reaches the View with the position of the row that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the main screen's contract. The Model has Observable-returning requests for counts,
  * messages, barcode scans, account data, stock returns, logout and unmanned-warehouse picking. The
- * View has one success callback per kind of result, plus shared error and dialog hooks. The
+ * View has one success callback per kind of result, plus shared error and dialog hooks; marking a
+ * message read also has its own failure callback that carries the row position and falls back to
+ * the shared error hook unless a View overrides it. The
  * declared Presenter covers only the version check, so the other Model calls are not part of that
  * interface.
  */
@@ -67,9 +69,18 @@
         void getAccountInfoSuccess(AccountBean result);
         /**
          * Carries the list position alongside the result, so the View knows which row was marked
-         * read.
+         * read. A failed request is reported through setMessageReadFailed with the same position.
          */
         void setMessageReadSuccess(CommonResultResponseBean result, int position);
+        /**
+         * Reports that marking the message at the given list position as read failed, so the View
+         * can restore that row's unread state instead of leaving it out of step with the server.
+         * By default it forwards the message to getResultError, which keeps Views that do not care
+         * about the position working as before.
+         */
+        default void setMessageReadFailed(String msg, int position) {
+            getResultError(msg);
+        }
         void getValString(String resultVal, MessageBean.RowsBean rowsBeanList);
         void getResultError(String msg);
 
